The lookups for a user's pending transfers and pushed-down bills can only be open-ended towards the present. The transfer queries take a first date but no last one, and the bill query has no limit on transaction date at all. Where a row cap applies, newer entries use it up and older ones cannot be reached. Callers should be able to give an optional last transaction date, inclusive, for all three lookups, so that a closed period can be queried. Existing calls must keep returning exactly what they return today.

The two transfer lookups, getUserBillInfo and getUserTransInfoRows, both select from ftrans_info with a lower bound on tran_date and then sort by bill_no descending. The lower bound is the only thing the caller can say about time. Asking for "from the first of January on" works, while "January only" cannot be expressed, and the caller would have to read everything and discard the later rows itself.

For getUserTransInfoRows that workaround is not merely clumsy, it fails. The query ends in fetch first query_size rows only, so the cap is applied by the database after sorting. If the newest rows fill the cap, the older ones never leave the database and no filtering afterwards brings them back. Raising query_size helps only by fetching more than the caller wants.

getUserPushDownRows has the same limitation in a slightly different shape. Its date argument is not a transaction date: it is compared with bill_pay_valid_date, and rows with an empty value there are kept as well. The result is sorted by tran_date and tran_time, newest first, and capped. So the order depends on the transaction date, yet the caller has no means of limiting it. I know that stk3321 uses both capped lookups with the same query_size, so giving the period to only one of them would leave a caller of that kind with two lists that cover different spans.

I therefore want an end date on all three, always meaning the same thing: tran_date at or before the given value. Inclusive is the natural choice because the existing lower bound is inclusive too, so equal first and last dates select a single day. The condition has to sit in the WHERE clause, ahead of the ordering and the cap, so that the cap counts only rows within the period.

Take four pending transfers dated 2024-01-05, 2024-01-20, 2024-02-10 and 2024-02-15, with bill numbers rising in that order, a start of 2024-01-01 and a query_size of 2. Today getUserTransInfoRows returns the two February rows, and nothing the caller does with that list recovers January. With an end date of 2024-01-31 the February rows are excluded before the cap, and the result is 2024-01-20 followed by 2024-01-05. Without an end date the answer is still the two February rows.

Another way would be to continue below the last bill number already seen, which is attractive for the transfers because they sort on bill_no. It does not carry over to the pushed-down bills, which sort on tran_date and tran_time, so that would need a second kind of position with its own tie handling. A date bound uses a column that all three queries already mention, and it also answers the plain question of what happened in a given period. Several transfers on one day beyond the cap remain out of reach this way; I accept that limit, since this is a period filter and not full paging.

The existing signatures have to stay. stk3321 calls getUserTransInfoRows with five arguments and getUserPushDownRows with three, and both must compile and behave as now. I keep those forms and let them pass null for the end date to a longer form that holds the query. The argument counts differ, so there is no ambiguity between the forms, even when a caller passes a null literal.

A null or blank end date means no upper bound. Blank matters because a value taken from a request may well arrive as an empty string, and comparing tran_date with an empty string would most likely match nothing, which would look like a user without any pending items. In that case the condition contributes an empty string, so the SQL text for the old calls is character for character what it is today.

The same condition goes into three statements, so I build it in one small private method, getEndDateCondition. One detail deserves care: in the push-down query the text after the bracketed validity test starts directly with ORDER BY, with no leading space. The condition must therefore end in a space, otherwise the closing quote would run into the keyword. The transfer queries already begin that part with two spaces, so an extra one is harmless there. The validity test is closed in brackets, so adding a further AND after it does not alter how its or is read. The value goes through escapeSql like the other text values, and the method declares throws Exception because its callers do and I would rather not assume what escapeSql declares.

The end date has to be in the form that tran_date is stored in. The column is probably text, and then the comparison is character by character: a stored 2024-02-10 would count as at or before 20240131, because a dash sorts before a digit. The start date already carries that same requirement, so I say it in the parameter description and do not convert anything. Whether both tables store tran_date alike still has to be checked before one value is handed to both lookups.

An end date earlier than the start date selects nothing from the transfers. I leave that to the queries and do not add a check. getUserTransInfoRows passes on whatever list it gets, while getUserBillInfo treats an empty result as an error, and an empty period should follow that same rule. The description of the new form mentions it, because a closed period makes an empty result more likely than an open one does.

Tests should pin down that a row dated exactly on the end date is included and one dated the day after is not, for each of the three lookups. The capped case from the example is worth fixing, since it proves that the bound applies before the cap. Null, an empty string and blanks should each give the same rows as the shorter form. For the pushed-down bills, a row with an empty bill_pay_valid_date and a later tran_date should be left out, which shows that the bound covers both halves of the validity test. The opening comment also needs a sentence about the end date, because it summarises what each lookup selects.

@@ -3,7 +3,9 @@
  * lists. getUserBillInfo and getUserTransInfoRows select status-0 ftrans_info rows matching
  * cor_userid and cor_info from a given date on, newest bill number first, with the second capped
  * at a row count. getUserPushDownRows selects status-1 fbill_push_down rows for the user that are
- * still within their pay-by date. getEachItem converts one CustomRow, and getEachItem3321 one
+ * still within their pay-by date. Each of the three also has a form taking an end date, which is
+ * an optional inclusive upper bound on tran_date.
+ * getEachItem converts one CustomRow, and getEachItem3321 one
  * HashMap, into tagged fields: bill number, amount times 100, payee details, date without dashes
  * and a GBK-converted note. Both converters read two system parameters through the Global held in
  * g.
@@ -56,6 +58,21 @@
 	 */
 	public List getUserBillInfo(String tran_type,String user_id ,String mb_num,String date)
 		throws Exception, MBException {
+		return this.getUserBillInfo(tran_type, user_id, mb_num, date, null);
+	}
+
+	/**
+	 * 根据条件取得日期区间内的交易信息值
+	 * An empty period is an error here, just as an empty open-ended result is.
+	 * @param tran_type 交易码
+	 * @param date 起始日期(含)
+	 * @param end_date 截止日期(含), same form as tran_date; null or blank means no upper bound
+	 * @return List
+	 * @throws Exception
+	 * @throws MBException
+	 */
+	public List getUserBillInfo(String tran_type,String user_id ,String mb_num,String date,String end_date)
+		throws Exception, MBException {
 		// The user is matched as counterpart (cor_userid and cor_info), not as payer; date is an
 		// inclusive lower bound on tran_date.
 		String prop =
@@ -64,6 +81,7 @@
 				+ "  AND status = 0  "
 				+ " AND cor_userid = '" + escapeSql(user_id)+ "'" +
 				" AND cor_info = '"+ escapeSql(mb_num) + "'" +
+				getEndDateCondition(end_date) +
 				"  ORDER BY bill_no DESC";
 		List list = this.executeQueryByList(prop, this.getConnection());
 		// An empty result is an error here, while getUserTransInfoRows returns whatever list it
@@ -83,18 +101,64 @@
 	 */
 	public List getUserTransInfoRows(String tran_type,String user_id,String mb_num,String date,int query_size)
 		throws Exception, MBException {
+		return this.getUserTransInfoRows(tran_type, user_id, mb_num, date, null, query_size);
+	}
+
+	/**
+	 * 取日期区间内的用户交易记录(限定条数)
+	 * The row cap counts only rows inside the period.
+	 * @param tran_type 交易码
+	 * @param date 起始日期(含)
+	 * @param end_date 截止日期(含), same form as tran_date; null or blank means no upper bound
+	 * @param query_size 最大条数
+	 * @return List
+	 * @throws Exception
+	 * @throws MBException
+	 */
+	public List getUserTransInfoRows(String tran_type,String user_id,String mb_num,String date,String end_date,int query_size)
+		throws Exception, MBException {
 		String prop =
 			"SELECT * FROM ftrans_info WHERE tran_date >= '"+ escapeSql(date)
 				+ "' AND tran_code='"+escapeSql(tran_type)+"'"
 				+ "  AND status = 0  "
 				+ " AND cor_userid = '" + escapeSql(user_id)+ "'" +
 				" AND cor_info = '"+ escapeSql(mb_num) + "'" +
+				getEndDateCondition(end_date) +
 				"  ORDER BY bill_no DESC fetch first " + query_size + " rows only";
 		List list = this.executeQueryByList(prop, this.getConnection());
 		return list;
 	}
 
+	/**
+	 * 生成截止日期查询条件
+	 * The text ends in a space so that ORDER BY can follow it directly.
+	 * @param end_date 截止日期(含)
+	 * @return String, empty when end_date is null or blank
+	 * @throws Exception
+	 */
+	private String getEndDateCondition(String end_date) throws Exception {
+		if (end_date == null || end_date.trim().length() == 0) {
+			return "";
+		}
+		return " AND tran_date <= '" + escapeSql(end_date) + "' ";
+	}
+
 	public List getUserPushDownRows(String user_id,int query_size,String date)
+	throws Exception, MBException {
+		return this.getUserPushDownRows(user_id, query_size, date, null);
+	}
+
+	/**
+	 * 取截止日期之前的用户下推账单(限定条数)
+	 * @param user_id 用户号
+	 * @param query_size 最大条数
+	 * @param date compared with bill_pay_valid_date, not with tran_date
+	 * @param end_date 截止日期(含), same form as tran_date; null or blank means no upper bound
+	 * @return List
+	 * @throws Exception
+	 * @throws MBException
+	 */
+	public List getUserPushDownRows(String user_id,int query_size,String date,String end_date)
 	throws Exception, MBException {
 		// Rows with an empty bill_pay_valid_date are kept alongside those valid on or after date.
 		// Results are newest first by tran_date then tran_time, capped at query_size.
@@ -102,6 +166,7 @@
 			"SELECT * FROM fbill_push_down WHERE status = 1 and user_id = '"
 			+ escapeSql(user_id) + "' and "+
 			"(bill_pay_valid_date >='"+ escapeSql(date) +"' or bill_pay_valid_date = '') " +
+			getEndDateCondition(end_date) +
 			"ORDER BY tran_date desc, tran_time desc fetch first " + query_size + " rows only ";
 
 		List list = this.executeQueryByList(prop, this.getConnection());
